The Agent Manager port always comes back as 9511, whatever the Agent Manager actually listens on. Callers that know an Agent Manager uses a different port have no way to record it, so that value cannot be carried with the rest of the details. The port should be settable when the details are built, with 9511 still used otherwise.

Today `getAgentManagerPort` ignores the instance entirely and returns the literal 9511, marked in a comment as the default. Every other detail of an Agent Manager is taken from a constructor argument and stored in a field: name, address, version, credentials, registration port, address list and the embedded flag. The main port is the only value that cannot vary, so an Agent Manager on a non-standard port cannot be described by this class at all.

I want a field for the port that starts at 9511, and one more constructor that takes everything the ten-argument constructor takes plus the port. The new constructor delegates to the ten-argument one with `this(...)`, so the assignments are not repeated, and then sets the port. The class has no setters and its comment says every field keeps its constructor value or its default, so I add no setter. The existing constructors stay as they are. The caller that builds these objects uses the ten-argument form, so it still compiles and still gets 9511. I could widen the ten-argument constructor instead, but that would break that caller.

For a port of zero or less I keep 9511. That mirrors how 0 already stands for "not given" for the registration port. For example, `new CasAgentManagerDataImpl("am", "10.0.0.1", "1.5", true, "u", "p", "r", 9513, list, false, 9512).getAgentManagerPort()` returns 9512 where no such call is possible today. The same call with 0 as the last argument returns 9511, as do all three existing constructors.

Two comments become false and need mending. The javadoc of `getAgentManagerPort` calls the port fixed, and the javadoc of `getAgentManagerRegistrationPort` says `getAgentManagerPort` always returns 9511. Both are rewritten to describe the default and the override. A test should check that 9511 comes back from each old constructor, that a positive value comes back from the new one, and that 0 and a negative value fall back to 9511.

@@ -21,6 +21,7 @@
 		int gcatport = 0;
 		List<String> ipaddresses = null;
 		boolean isEmbedded = false;
+		int amport = 9511;
 		
 		/**
 		 * Leaves the user name, passwords and address list null, the registration port 0 and
@@ -74,6 +75,20 @@
 			// through getIPAddresses.
 			this.ipaddresses = ipaddresses;
 			this.isEmbedded = isEmbedded;
+		}
+		
+		/**
+		 * Same as the ten-argument constructor, but also sets the Agent Manager port.
+		 * @param amport       Agent Manager port; a value of 0 or less keeps the default 9511.
+		 */
+		public CasAgentManagerDataImpl(String namein, String ipin, String versionin,boolean defin, String username, 
+				   					   String password, String regpassword, int catport, List<String> ipaddresses, boolean isEmbedded, int amport)
+		{
+			this(namein, ipin, versionin, defin, username, password, regpassword, catport, ipaddresses, isEmbedded);
+			if (amport > 0)
+			{
+				this.amport = amport;
+			}
 		}
 		
 		/**
@@ -133,17 +148,16 @@
 		}
 		
 		/**
-		 * @return The fixed Agent Manager port
+		 * @return The Agent Manager port given to the eleven-argument constructor, or the default 9511
 		 */
 		public int getAgentManagerPort()
 		{
-			 // this is the default
-			 return(9511);
+			 return(this.amport);
 		}
 		
 		/**
-		 * Unlike getAgentManagerPort, which always returns 9511, this is the port given at
-		 * construction, or 0 when the four-argument constructor was used.
+		 * Unlike getAgentManagerPort, which returns 9511 unless another port was given, this is the
+		 * port given at construction, or 0 when the four-argument constructor was used.
 		 */
 		public int getAgentManagerRegistrationPort() 
 		{
